A promotion page can carry a top banner, a flat product list, product groups and a bottom banner, and any of them may be missing. Today the promotion object only hands back the raw values, so each screen has to work out for itself what there is to show and in which order. I want a promotion to tell its callers which parts have content, singly and as a list in page order: top banner, flat products, product groups, bottom banner. Empty lists count as absent. Existing accessors and the JSON must stay as they are.

A promotion object describes a whole page, yet it offers no view of that page. The class comment says there are two product collections, a flat list of cells under ProductLists and a list of groups under SaleProductList, and there are banners above and below. What callers get is a plain value for each. getTopBanner returns TopBanner, getBottomBanner returns BottomBanner, and neither says whether the page has that part. The knowledge of what counts as present, and of what comes before what, has no home in the code that owns the data.

The cost shows in how the class is used. BannerProductListActivity tests the result for null, then the group list for null, then its size, before it takes the groups. That is a correct test for a screen that only draws groups, but it is also the sort of test that any screen drawing the full page has to repeat for every part. A promotion that arrives with a flat list and no groups satisfies that activity's condition just as a blank promotion does, and nothing on the object helps a caller tell the two apart in one step.

So I want the model to answer two questions. The first is whether a particular part has something in it, which is one yes or no method per part: hasTopBanner, hasProducts, hasSaleProducts and hasBottomBanner. The second is what the page consists of, in order, which is getSections. The second is built only from the first, so the rule for presence is written once, and a screen that asks about a single part cannot disagree with one that walks the whole page.

For the order I take the top banner first and the bottom banner last, which their names settle. Between the two collections the names settle nothing. I put the flat list before the groups because the class comment introduces them that way round. That is a choice on my part, and it should be checked against how the page is meant to look. If it turns out wrong, two if statements in getSections change places, and SECTION_PRODUCTS and SECTION_SALE_PRODUCTS swap numbers to stay in page order.

The parts need identifiers, and the class already has a habit for that: MODE_IMAGE_AND_TEXT and MODE_LIST are public int constants. I follow it with four SECTION_ constants running from 0 to 3 in page order. An enum would stop someone from comparing a section with a mode, since 0 and 1 now occur in both families, and that is a fair argument for it. I still prefer ints here because they match the neighbouring constants, and because Android list adapters work with zero-based int view types, so a section can serve as one without translation. The comment on the constants says they belong to the app and not to the JSON, to keep them from being mistaken for values of Type.

I considered letting Type decide which collection is reported, for example only the flat list when the mode is MODE_LIST. The constants do not support that reading: their names speak of presentation, and an image-and-text page could be fed from either collection. Filtering on it would hide products on the strength of a guess. getSections therefore reports what the object holds and leaves the mode to the screen.

Take a promotion whose flat list has three cells and whose banners and groups are null. Today getTopBanner and getBottomBanner both give null, and the caller is left to draw its own conclusion. With the change hasProducts gives true, the other three checks give false, and getSections gives a list holding just 1, which is SECTION_PRODUCTS. Now take one with both banners set, two groups and an empty flat list. getSections gives 0, 2, 3, and the empty list leaves no gap that a screen would draw as a bare heading.

Presence is deliberately shallow. A banner counts as soon as the object is there, even if its own fields are blank, and a group list counts as soon as it has one entry, even if that group holds no cells. Looking deeper would tie this class to the insides of the banner and group types, and what makes a banner drawable is probably better decided there. A promotion with nothing in it yields an empty list, never null, so callers can loop over it straight away.

getSections builds a new list on every call. All of these values have setters, so a stored result could go stale after setTopBanner or setSaleProductList. With four entries at most, building it afresh costs next to nothing, and a caller may alter what it receives without touching the promotion. No instance field is added either, so the mapping to and from JSON has nothing new to pick up, and the setters and getters keep their behaviour.

A test should pin the order with all four parts set, expecting 0, 1, 2, 3, and the empty list for a freshly constructed promotion. Both collections deserve a null case and an empty case, since those are two separate conditions in the code. One more check should set a banner, read the sections, set the banner back to null and read again, which proves that the answer follows the current state.

@@ -3,11 +3,14 @@
  * product collections. ProductLists gives a flat list of PromotionProductCellInfo cells, while
  * SaleProductList gives PromotionProductGroupInfo groups that each hold their own cell list, so
  * the same cell type can appear at either level. Accessors store and return the values as given.
+ * The has methods and getSections are derived from those values on each call and tell which parts
+ * of the page have content, and in which order they stand.
  */
 package cn.velveren.app.entity.product;
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionInfo {
@@ -17,6 +20,15 @@
      */
     public static final int MODE_IMAGE_AND_TEXT = 0;
     public static final int MODE_LIST = 1;
+
+    /**
+     * Parts of the page as reported by getSections, numbered from 0 in page order. They are local
+     * to the app: they are not values of Type and do not occur in the JSON.
+     */
+    public static final int SECTION_TOP_BANNER = 0;
+    public static final int SECTION_PRODUCTS = 1;
+    public static final int SECTION_SALE_PRODUCTS = 2;
+    public static final int SECTION_BOTTOM_BANNER = 3;
 
     @SerializedName("ID")
     private int ID;
@@ -69,12 +81,20 @@
         return TopBanner;
     }
 
+    public boolean hasTopBanner() {
+        return TopBanner != null;
+    }
+
     public void setBottomBanner(BannerInfo bottomBaner) {
         this.BottomBanner = bottomBaner;
     }
 
     public BannerInfo getBottomBanner() {
         return BottomBanner;
+    }
+
+    public boolean hasBottomBanner() {
+        return BottomBanner != null;
     }
 
     public void setProductList(List<PromotionProductCellInfo> mProductList) {
@@ -93,4 +113,39 @@
         SaleProductList = saleProductList;
     }
 
+    /**
+     * True if the flat product list holds at least one cell.
+     */
+    public boolean hasProducts() {
+        return mProductList != null && !mProductList.isEmpty();
+    }
+
+    /**
+     * True if there is at least one product group, whether or not that group holds any cells.
+     */
+    public boolean hasSaleProducts() {
+        return SaleProductList != null && !SaleProductList.isEmpty();
+    }
+
+    /**
+     * The SECTION_ values of the parts that have content, in page order. The list is new on each
+     * call and is empty, never null, when the promotion has nothing to show.
+     */
+    public List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        if (hasTopBanner()) {
+            sections.add(SECTION_TOP_BANNER);
+        }
+        if (hasProducts()) {
+            sections.add(SECTION_PRODUCTS);
+        }
+        if (hasSaleProducts()) {
+            sections.add(SECTION_SALE_PRODUCTS);
+        }
+        if (hasBottomBanner()) {
+            sections.add(SECTION_BOTTOM_BANNER);
+        }
+        return sections;
+    }
+
 }
